Publishing from the new-post form asks for confirmation first, but the tests always confirm straight away. A form that sent the post on the first tap, before the user agreed, could go unnoticed. Please cover a public text-only post: nothing may reach the backend while the confirmation is open, and once confirmed there must be exactly one public post by the signed-in user, with no media.

publishFor picks a visibility, taps "Publish" on the form, waits until more than one node carries the dialog_publish_txt text, and then taps the last of those nodes. The wait proves that a confirmation appears, but the tap on its button follows immediately. No test can look at the backend between the two, so the point of the confirmation, that the post is not sent until the user agrees, is never checked.

The gap comes from the shape of the helper: asking and answering sit in one function. I split it at that point. askToPublishFor keeps the existing steps up to and including the wait for the second node, and confirmPublish does the final tap. publishFor stays with its name and parameter and simply calls the two in order, so whatever uses it performs the same interactions as before. A callback parameter on publishFor that runs just before the tap would also work, but the test would then have its central assertion inside a lambda. Two named steps let it read in the order in which the user acts.

The new case types "News for everyone", chooses post_visibility_public and stops with the confirmation open. There it asserts that the backend's posts are empty. Suppose the form created the post on the first tap and still opened the dialog. The posts would then number one at that moment. With the present helper the flow just goes on to tap the confirm button, whereas in the new case isEmpty() gives false and the test fails. With correct behaviour the count is zero before confirmPublish and one after it.

After confirming, the test waits until post_visibility is no longer shown, meaning that the form has closed, and then reads the posts. I use single() rather than searching for a match, because a form that sent the post both before and after the confirmation would leave two posts, and a search would accept that. The same check pins the text, that private is false, that mediaId is null and that the author is the signed-in account. The neighbouring public case attaches a video, so a public post made of text alone deserves its own check.

Two points need care. The emptiness assertion relies on the backend starting without posts, which is probably so for a fresh signed-in user but should be confirmed when the test first runs. A premature request could also still be on its way when the posts are read, even after waitForIdle. The later single() narrows that hole, since a late duplicate that has arrived by then still fails the test. Waiting for a fixed time would only slow the test down without making the guarantee complete.

@@ -57,6 +57,12 @@
 
     /** The post shown to [visibility], published and confirmed. */
     private fun publishFor(visibility: Int) {
+        askToPublishFor(visibility)
+        confirmPublish()
+    }
+
+    /** The post shown to [visibility] and "Publish" tapped: the confirmation is open, not answered yet. */
+    private fun askToPublishFor(visibility: Int) {
         compose.onNodeWithText(text(R.string.post_visibility)).performClick()
         compose.waitUntil(10_000) { shown(visibility) }
         compose.onNodeWithText(text(visibility)).performClick()
@@ -66,6 +72,10 @@
         compose.onNodeWithText(text(R.string.publish)).performClick()
         // The first publish asks first; its confirm button reads "Publish" too.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.dialog_publish_txt))).fetchSemanticsNodes().size > 1 }
+    }
+
+    /** The open confirmation's own "Publish" tapped: the last one on the screen. */
+    private fun confirmPublish() {
         compose.onAllNodes(hasText(text(R.string.dialog_publish_txt))).onLast().performClick()
     }
 
@@ -77,6 +87,25 @@
         assertTrue(signedIn.awaitBackend {
             compose.waitForIdle()
             signedIn.backend.read { signedIn.backend.posts.any { it.text == "Members only news" && it.private && it.author.id == signedIn.account.id } }
+        })
+    }
+
+    /** A public text post waits for the confirmation: nothing is sent before it, and one post without media after it. */
+    @Test
+    fun aPublicTextPostIsPublishedOnlyOnceConfirmed() {
+        openNewPost()
+        compose.onNode(hasSetTextAction()).performTextInput("News for everyone")
+        askToPublishFor(R.string.post_visibility_public)
+        compose.waitForIdle()
+        assertTrue(signedIn.backend.read { signedIn.backend.posts.isEmpty() })
+
+        confirmPublish()
+        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); !shown(R.string.post_visibility) })
+        // Exactly one: a post sent before the confirmation and again after it would make two.
+        assertTrue(signedIn.backend.read {
+            signedIn.backend.posts.single().let {
+                it.text == "News for everyone" && !it.private && it.mediaId == null && it.author.id == signedIn.account.id
+            }
         })
     }
 
